The offline tests can take the network away but never give it back, so nothing checks what happens after a refusal. A download refused for having no network, or an article refused for the same reason, might leave the app stuck, and no test would notice. A second download in a row is not covered either, so repeated runs could double the saved news or stall half way unseen. I want cases that restore the network after a refusal and expect the download or the article to work, and a case that downloads twice and expects the same stages and the same saved data.

The test class has one way to change the network state: `offline()`, which takes the `ConnectivityManager` from the application and sets its shadow's active network info to null. Its comment says a null active network is the no-network state that both the loads and the download check. There is no opposite step. Each test that goes offline stays offline to the end, so every refusal in the class is the last thing its test does.

That leaves a real gap. The first test ends by going offline, opening the menu's offline item, checking the toast "离线模式，无法下载数据" and checking that `relative_offline` stays hidden. `anArticleNotSavedIsRefusedWithoutANetwork` goes offline, taps row 1 and waits for the load-failure toast. Neither test says anything about the next try. A refusal path that sets a busy flag and never clears it, or that leaves the menu in a state where `img_wifi` does nothing, would pass both tests, and a user who turns the network back on would still be stuck.

The second gap is a repeated download. `download()` runs at most once per test today. The first test pins the five stage texts of one run, and the key set and list sizes of what it saves. Whether a second run starts again at 0%, and whether it overwrites the saved news rather than adding to it, is open. If the save appended, channel "8" would read back with twenty items after two runs, and no current check would fail.

To restore the network I need the value that was there before. The simplest way that fits the existing helper is to let `offline()` read `getActiveNetworkInfo()` before clearing it and return that value, and to add an `online(NetworkInfo)` helper that sets it back on the same shadow. The other way the code suggests is to build a fresh connected `NetworkInfo` through Robolectric's builder. I prefer giving back the exact object the launch had, because it is the state every online test already runs under, so "back online" means the same thing as "never left". A built one could differ in type or subtype, and the app might treat it differently. Changing the return type from void to `NetworkInfo` is compatible: the existing calls use `offline();` as a statement and keep working unchanged. The helper is private, so nothing outside the class depends on it.

One new import is needed, `android.net.NetworkInfo`. `ConnectivityManager` is already imported and cast in the same way, and `shadowOf` on it is already used, so the new helper calls nothing new beyond `getActiveNetworkInfo` on the framework class.

In the new tests I check that the saved network is not null and is connected before going on. Without that, if a launch ever ran with no default network, `online(network)` would silently put back null and the "recovery" test would test nothing. The assertion makes that precondition explicit rather than assumed.

The five stage texts now appear in three places, so I give them a single constant, `STAGES`, holding "0%", "20%", "45%", "70%" and "100%" in that order, and the first test compares against it. That comparison is still `assertEquals` on the same list in the same order, so an extra, missing or repeated update still fails as before. Nothing is loosened. I update the comment above it so it still describes what the equality catches.

The first new test goes offline, opens the menu item, and checks the same toast and the hidden panel as the first test does. Then it restores the network and calls `download()`. The expectation is the full `STAGES` list and a `readOfflineData(activity, 1)` key set equal to `Globle.NEWS_PARAM`. Under the present lines this case cannot even be written, since there is no way back online. With the new helpers, if the refusal leaves state behind, `download()` either fails its `relative_offline.isShown()` assertion or times out waiting for "下载完成！".

The second new test calls `download()` twice and expects `STAGES` both times, then reads both modes back. Channel "8" must still have 10 items, channel "5" 3, the key set must still equal `NEWS_PARAM`, and there must still be 10 photo sets, with the first news item's thumbnail still a non-empty file under the picture cache. For example, with the online data the first test relies on, one run gives 10 for "8". If the save appended, two runs would give 20 and the new test would fail. If it overwrites, both tests agree on 10.

One edge in calling `download()` twice: each call adds its own `TextWatcher` to `tv_percent`. The first watcher keeps recording during the second run, so its list grows. But that list has already been returned and compared, and the second call returns a fresh list that only sees the second run. So each comparison sees exactly one run's texts. Another edge is the menu button. After the first run the menu may still be open, and `performClick` on `but_menu` might toggle it. The first test already opens the menu twice in a row and relies on `img_wifi` responding the second time, so the same sequence here is no new assumption.

The last new test mirrors the article refusal. It goes offline, taps row 1, and waits for "数据加载失败，请确定网络是否连接". Then it restores the network and taps the same row again, waiting for `NewsView.VIEW_FLAG`. It checks that the web view's last loaded page has the first news title in an `h1`, the same check the offline reading test makes on the saved article. I leave out the `file://` image check there, because an article loaded online probably points at remote pictures, not cached ones. Today the class only shows that the article refusal happens. This case shows that it is not sticky.

I leave the existing tests untouched apart from the shared constant. The refusal checks in the first test and in the article refusal test stay exactly where they are. The new tests repeat those steps as their opening, instead of folding recovery into the old tests, so a failure points at recovery and not at the refusal itself.

The header comment says `offline` clears the active network and describes what `download` returns. I extend it to say that `offline` gives back the network it cleared and that `online` puts that network back, so the header stays true for the helpers it describes.

@@ -1,6 +1,8 @@
 /*
  * Tests of the offline download from the menu and of reading news and photo sets with no active
- * network. offline clears the active network. download watches tv_percent, opens the menu's
+ * network. offline clears the active network and gives back the one it cleared; online puts that
+ * network back, so a test can check that a refusal does not stick. download watches tv_percent,
+ * opens the menu's
  * offline item, waits until the panel shows 下载完成！ and closes, and returns each percent text shown.
  * Saved data is read back through ReadDataTool.readOfflineData, with 1 for news by channel and 0
  * for photo sets. The offline tests relaunch or tap through the UI to check that lists, articles
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
@@ -61,10 +64,23 @@
 		activity = launchWithNews();
 	}
 
-	private static void offline() {
+	/** The stage texts of one whole download, in the order the percent shows them. */
+	private static final List<String> STAGES = Arrays.asList("0%", "20%", "45%", "70%", "100%");
+
+	/** Clears the active network; gives the network that was active before, for online. */
+	private static NetworkInfo offline() {
 		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo before = connectivity.getActiveNetworkInfo();
 		// A null active network is the no-network state that the loads and the download check.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		return before;
+	}
+
+	/** Puts back the network that offline cleared. */
+	private static void online(NetworkInfo before) {
+		Context app = RuntimeEnvironment.getApplication();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(before);
 	}
 
 	private void menuOfflineDownload() {
@@ -105,9 +121,9 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void theDownloadShowsItsStagesAndSavesNewsPicturesAndPhotoSetsButNotOffline() {
-		// Five stage texts in this exact order; an extra, missing or repeated update fails the
-		// equality.
-		assertEquals(Arrays.asList("0%", "20%", "45%", "70%", "100%"), download());
+		// The five STAGES texts in this exact order; an extra, missing or repeated update fails
+		// the equality.
+		assertEquals(STAGES, download());
 
 		String temp = Globle.getPath(activity) + "/" + Globle.PICTEMP + "/";
 		ReadDataTool tool = new ReadDataTool(activity);
@@ -144,6 +160,50 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void aDownloadRefusedWithoutANetworkRunsOnceTheNetworkIsBack() {
+		NetworkInfo network = offline();
+		// The launch was online, so there is a connected network to put back afterwards.
+		assertTrue(network != null && network.isConnected());
+		menuOfflineDownload();
+		assertEquals("离线模式，无法下载数据", lastToast());
+		assertFalse(activity.relative_offline.isShown());
+
+		// The refusal must leave nothing behind that stops the next try: with the network back
+		// the same menu action runs all its stages and saves every channel.
+		online(network);
+		assertEquals(STAGES, download());
+		HashMap<String, ArrayList<QiLuNewsBean>> news = (HashMap<String, ArrayList<QiLuNewsBean>>) new ReadDataTool(activity).readOfflineData(activity, 1);
+		assertEquals(new HashSet<String>(Arrays.asList(Globle.NEWS_PARAM)), news.keySet());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aSecondDownloadRunsTheSameStagesAndKeepsOneCopyOfTheData() {
+		assertEquals(STAGES, download());
+		// The second run must start over at 0% and reach 100% again; each call returns only the
+		// texts its own watcher saw.
+		assertEquals(STAGES, download());
+
+		String temp = Globle.getPath(activity) + "/" + Globle.PICTEMP + "/";
+		ReadDataTool tool = new ReadDataTool(activity);
+		// The second save replaces the first: the same channels with the same counts, not twice
+		// as many.
+		HashMap<String, ArrayList<QiLuNewsBean>> news = (HashMap<String, ArrayList<QiLuNewsBean>>) tool.readOfflineData(activity, 1);
+		assertEquals(new HashSet<String>(Arrays.asList(Globle.NEWS_PARAM)), news.keySet());
+		assertEquals(10, news.get("8").size());
+		assertEquals(3, news.get("5").size());
+		QiLuNewsBean first = news.get("8").get(0);
+		assertEquals("1025", first.getId());
+		assertTrue(first.getImage_url_path().startsWith(temp));
+		assertTrue(new File(first.getImage_url_path()).length() > 0);
+
+		HashMap<String, ArrayList<QiLuPicBean>> sets = (HashMap<String, ArrayList<QiLuPicBean>>) tool.readOfflineData(activity, 0);
+		assertEquals(10, sets.size());
+		assertEquals("码头", sets.get("7011").get(0).getLabel());
+	}
+
+	@Test
 	public void withoutANetworkTheListsArticlesAndPhotoSetsComeFromTheDownload() {
 		download();
 		offline();
@@ -203,6 +263,22 @@
 	}
 
 	@Test
+	public void anArticleRefusedWithoutANetworkOpensOnceTheNetworkIsBack() {
+		NetworkInfo network = offline();
+		assertTrue(network != null && network.isConnected());
+		MyListView list = activity.newsview.list_news;
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor("the refusal", () -> ShadowToast.showedToast("数据加载失败，请确定网络是否连接"));
+
+		// With the network back the same row must open its article; the refusal must not stick.
+		online(network);
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		waitFor("the article", () -> NewsView.VIEW_FLAG);
+		String page = shadowOf(NewsView.webView).getLastLoadDataWithBaseURL().data;
+		assertTrue(page.contains("<h1>" + NewsView.newsList.get(0).getTitle1() + "</h1>"));
+	}
+
+	@Test
 	public void anEmptySavedPhotoListShowsAnEmptyGrid() {
 		// The empty list is put in place before going offline so the grid loads from it instead of
 		// the network.
